The image editor can step back through committed edits but has no way to step forward again. If a user undoes one step too many, the later states are lost and the edits have to be redone by hand, which is especially annoying for magnifiers and arrows placed with care. The editor should keep what undo steps over, so that it can bring those states back (one at a time or all at once), with the view offset each had. It should also be able to jump back to the original image. The high-quality proxy copy must stay in step throughout, and a new commit should discard the steps that were undone.

Today the editor has a linear history with only a backward direction. `undo` forwards the call to the proxy, calls `_history.undo()`, sets `_img` to null and calls `setInitialImage`, which then clones the restored history entry, including the offset stored with that entry. Nothing keeps the entry that was current before the undo. Whatever the history does internally, the editor has no way to get back to it. The only forward operation is `applyChanges`, which commits the working `_img`.

The missing piece is a forward stack. Each time undo really steps back, the entry being left should be saved. Redo takes the most recent saved entry and makes it current again. The editor only relies on what it already uses from the history: `canUndo`, `undo`, `getCurrentImage` and `applyChanges(EditableImage)`. Redo can therefore be built on those without touching the history class. Before stepping back I take `_history.getCurrentImage()` and push it onto a deque. To step forward I pop it and hand it back to `_history.applyChanges`. That works because the comment on `applyChanges` says the history keeps the very instance it is given. The stored snapshot is never edited afterwards, since `setInitialImage` always works on a clone.

An alternative would be to add redo inside the history class itself. That is probably the cleaner long-term home, but it means changing a class whose internals I would still have to check, and the editor already owns the undo-related control flow: proxy forwarding, the `_img = null` reset, the rebuild. Keeping the forward stack in the editor also keeps the proxy logic in one place. The proxy is another `ImageEditor`, so it gets its own forward stack automatically and only needs the calls forwarded.

The proxy is where the subtle part lies. The main editor and the proxy hold two histories that are meant to have the same length, because every commit and undo is forwarded. If each side pushes to its redo stack only when its own history can step back, and clears it on its own commit, the two stacks stay the same length as well. So `redo` and the bulk variants forward to the proxy the same way `undo` does, before acting locally. `canRedo` and the redo count only read local state. The existing `canUndo` calls the proxy and ignores the answer, and copying that pointless call is not worth it.

A guard matters for undo at the bottom of the history. The current `undo` calls `_history.undo()` unconditionally, and the controller appears to drive the undo button from `canUndo`. If I pushed the current entry every time, an undo with nothing to undo would leave a bogus redo entry. Redoing it would then duplicate the original image in the history. So the push happens only when `_history.canUndo()` is true. I keep the unconditional `_history.undo()` call afterwards, so that whatever the history does in that case stays exactly as today.

Committing must invalidate the forward stack. After an undo followed by new edits and `applyChanges`, the undone states no longer follow from the current history. Redoing one would graft an unrelated branch on top. `applyChanges` therefore clears the deque right after handing `_img` to the history. Redo itself must not clear it, which is why redo calls `_history.applyChanges` directly and not the editor's own `applyChanges`.

Take a concrete sequence. The history holds A, then B and C are committed, and C is current. Today two undos leave A current, and B and C are unreachable. With the new code the first undo pushes C and the second pushes B, so the deque reads B on top of C. One redo pops B, commits it to the history and rebuilds `_img` from it, with B's own offset, because `_img` is null during the rebuild. A second redo brings back C. If the user instead undoes to A and commits a new D, the deque is emptied, and `canRedo` reports false.

The bulk operations follow from the single steps. Reverting to the original loops while `_history.canUndo()` is true, pushing each entry and stepping back, and then rebuilds `_img` once. Going through `undo` repeatedly would clone the full image on every step, and for the high-quality proxy those clones are large. Redoing everything similarly pops and commits until the deque is empty, then rebuilds once. In the A, B, C example, reverting pushes C then B, so B ends on top again, and redoing everything restores B then C in that order. The order is the same as for single steps, so mixing bulk and single calls stays consistent.

To avoid four copies of the reset, I pull the `_img = null; setInitialImage();` pair and its comment into one private helper. The stepping logic also goes into private helpers, one that saves and steps back and one that pops and re-commits. The forward helper reports whether it did anything. That lets `redo` leave the working image alone when there is nothing to redo.

That last point is a deliberate difference from undo. Today undo always rebuilds `_img`, even when there is nothing to undo, so uncommitted edits on the working image are thrown away. For redo with an empty deque I keep the working image untouched, because wiping someone's in-progress magnifier for a no-op button press would be surprising. When redo does step forward, uncommitted edits are discarded, exactly as an undo discards them. The restored entry replaces the working image. Reverting to the original always rebuilds, like undo.

Memory is worth a thought. Each saved entry is a full `EditableImage`, and the proxy's entries are scaled by the custom quality. But every saved entry used to sit in the history a moment earlier, so the combined size of history plus deque never exceeds the largest history the session has reached. A commit releases the deque. I see no need for a separate cap. If the history ever gets one, the deque can only be as deep as what was undone from it.

The header comment says edits flow through commit and undo, so it needs a sentence about redo and about the next commit ending it. The comment inside `applyChanges` says the history keeps this very instance and that later edits do not touch the stored snapshot. That stays true, and I add a line on why the forward stack is cleared there. The deque is a field with an initializer, so both constructors get it without changes, and `setInitialImage` stays as it is.

Callers keep what they have. `undo`, `canUndo` and `applyChanges` keep their signatures and results. A caller sees only two differences: an undo that steps back now also records the entry it leaves for redo, and a commit now also clears the redo state. The imports gain `ArrayDeque` and `Deque` from the standard library.

A test should pin down several things. Undo then redo returns the same pixels and the same offset as before the undo. Committing after an undo makes `canRedo` false. Undo with nothing to undo leaves the redo count at zero. Reverting and then redoing everything restores the last entry. With a proxy attached, both editors report the same redo count after any sequence of these calls.

@@ -1,7 +1,9 @@
 /*
  * Runs an editing session built from a viewport, an undo history and a working EditableImage _img.
  * Edits change _img directly; applyChanges commits _img to the history and rebuilds _img from it,
- * while undo steps back and rebuilds. An optional proxy editor receives each call first.
+ * while undo steps back and rebuilds. Entries that undo steps over are kept so that redo can step
+ * forward to them again, until the next commit discards them. An optional proxy editor receives
+ * each call first.
  * Coordinates are multiplied by the custom PDF quality from SettingsStorage, so a second,
  * higher-resolution copy stays in step. getImage reapplies clamping and cover scaling before
  * cropping the viewport.
@@ -17,6 +19,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +33,12 @@
     private ImageViewport _viewport;
     private ImageEditor _proxyEditor = null;
     private float _customQuality = 1f;
+
+    /**
+     * History entries stepped back over by undo, the most recently undone on top. Cleared whenever
+     * new changes are committed, because those entries no longer follow from the history.
+     */
+    private final Deque<EditableImage> _redoStack = new ArrayDeque<EditableImage>();
 
     public ImageEditor(NamedImage source, int viewPortW, int viewPortH, float customQuality) {
         super();
@@ -217,10 +227,94 @@
         return _history.canUndo();
     }
 
+    /**
+     * True when an undone entry can be restored. Only local state is read; the proxy keeps its own
+     * stack of the same depth because every undo, redo and commit is forwarded to it.
+     */
+    public boolean canRedo() {
+        return !_redoStack.isEmpty();
+    }
+
+    /**
+     * Number of undone entries that redo can still restore.
+     */
+    public int getRedoCount() {
+        return _redoStack.size();
+    }
+
     public void undo() {
         if (_proxyEditor != null)
             _proxyEditor.undo();
+        stepBack();
+        rebuildFromHistory();
+    }
+
+    /**
+     * Steps back to the first history entry. Every entry passed over can be restored by redo, in
+     * the same order as after single undos. Uncommitted edits are discarded, as with undo.
+     */
+    public void undoAll() {
+        if (_proxyEditor != null)
+            _proxyEditor.undoAll();
+        while (_history.canUndo()) {
+            stepBack();
+        }
+        rebuildFromHistory();
+    }
+
+    /**
+     * Restores the most recently undone entry together with the offset it was committed with.
+     * Uncommitted edits are discarded when an entry is restored; with nothing to redo the working
+     * image is left untouched.
+     */
+    public void redo() {
+        if (_proxyEditor != null)
+            _proxyEditor.redo();
+        if (stepForward()) {
+            rebuildFromHistory();
+        }
+    }
+
+    /**
+     * Restores every undone entry in order, ending at the last one that was undone first.
+     * With nothing to redo the working image is left untouched.
+     */
+    public void redoAll() {
+        if (_proxyEditor != null)
+            _proxyEditor.redoAll();
+        boolean restored = false;
+        while (stepForward()) {
+            restored = true;
+        }
+        if (restored) {
+            rebuildFromHistory();
+        }
+    }
+
+    /**
+     * Keeps the current history entry for redo before stepping back. Nothing is kept when the
+     * history cannot step back, so an undo at the first entry leaves no entry to redo.
+     */
+    private void stepBack() {
+        if (_history.canUndo()) {
+            _redoStack.push(_history.getCurrentImage());
+        }
         _history.undo();
+    }
+
+    /**
+     * Commits the most recently undone entry to the history again. The history keeps the instance
+     * it is given, and that instance was never edited, since _img is always a clone.
+     */
+    private boolean stepForward() {
+        if (_redoStack.isEmpty()) {
+            return false;
+        }
+        _history.applyChanges(_redoStack.pop());
+        return true;
+    }
+
+    private void rebuildFromHistory() {
         // Clearing _img makes setInitialImage take the offset from the restored history entry
         // instead of carrying over the current view.
         _img = null;
@@ -238,6 +332,9 @@
         // same offset, because the size ratio is 1, so further edits do not touch the stored
         // snapshot.
         _history.applyChanges(_img);
+        // A new commit starts a new branch, so the entries undone before it can no longer be
+        // redone.
+        _redoStack.clear();
         setInitialImage();
     }
 
